The phone-change screen is awkward to follow. The click handler for requesting a code holds the whole request inline, with its own empty check and callbacks nested two anonymous classes deep. The same "read the field and trim it" expression is written three times. The success path of the submit callback mixes saving the new account number with finishing the screen. I would like the screen reorganised so that requesting a code, reading the inputs and storing the new number each read as one named step. Nothing the user sees or the caller receives should change.

Right now `initViewsAndEvents` wires two click listeners. The one for `R.id.tv_get_code` holds the entire code request inline. It reads `et_phone`, refuses an empty value with the toast "请输入手机号", and then calls `ApiUser.sendAuthCode` with code type 1. That call gets a second anonymous `ApiBase.ResponseMoldel` whose success shows "验证码已发送" and whose failure toasts the server message. So the setup method is mostly request logic, nested inside a listener, inside another anonymous class. The submit button, by contrast, already delegates to a private `submit()` method. The two buttons are wired in two different styles even though they do the same kind of work.

The second bit of duplication is small but adds up. `getText().toString().trim()` appears once for the phone in the code listener, once for the phone in `submit()`, and once for the code in `submit()`. Every field read has to be written the same way by hand. If the trimming rule ever changes, three places have to agree.

The third spot is the `onSuccess` of `updateUserName`. It closes the dialog, loads the `UserModel` from `UserPreferences`, sets its accountNo to the new phone, writes it back, sets `RESULT_OK` and finishes. The order matters: the comment there explains that the save happens before the result so the caller sees the stored number. The three persistence lines sit in the middle of what is otherwise screen control, so that ordering is harder to see than it needs to be.

My plan is to give the code request the same shape as submit. The `tv_get_code` listener shrinks to a single call to a new private `requestAuthCode()`. That method holds the empty check, the toast and the `sendAuthCode` call with its callback, unchanged in text and order. The two inline comments about the empty-number toast and code type 1 move into that method's doc comment, so they stay true and stay next to the code they describe. The three field reads go through a small static `textOf(EditText)` helper that returns the trimmed text. The persistence lines move into `saveAccountNo(String phone)`. The success callback then calls that helper right before `setResult(RESULT_OK)`, and its comment is reworded to point at the helper while still stating the ordering guarantee.

One alternative the code suggests is making the activity itself the `View.OnClickListener` and switching on the view id. That would drop both anonymous listeners. But I don't know whether `BaseActivity` already has an `onClick` or relies on its own listener wiring, so that route could collide with the base class. It would also change the class's declared type, which is more than this cleanup needs. A second option is one shared validation helper for both buttons. That doesn't fit either, because the messages differ: the code request says "请输入手机号" and submit says "请输入手机号和验证码". The failure handling also differs, with a toast in one case and `mDialog.showMsgDialog` in the other. Merging them would either change user-visible text or need flags that make things more complicated than they are now. So the validations stay separate, and only the truly identical pieces are factored out.

Edge cases stay exactly as they are because no condition changes. Take an input of " 13800000000 " with surrounding spaces. Today the trim gives "13800000000", and that goes to `sendAuthCode` with type 1. With `textOf(et_phone)` the trim is the same, so the call is the same. An input of only spaces trims to the empty string today, `TextUtils.isEmpty` is true, the toast "请输入手机号" shows, and no call is made. The new method does the same in the same order. For submit, a phone of "13800000000" with an empty code still hits the combined check and shows "请输入手机号和验证码" without opening the loading dialog.

`phone` in `submit()` stays `final`, because the anonymous success callback captures it and passes it to `saveAccountNo`. The `int code` parameter of `onFailure` still shadows the local `code` string in `submit()`, as it does today. That is legal for an anonymous class method and not something I'm touching. `requestAuthCode()` has no local named `code`, so nothing new is shadowed there.

`textOf` can be static because it only uses its argument. `EditText` is already imported, and so are `TextUtils`, `ApiBase`, `ApiUser`, `UserPreferences` and `UserModel`, so no import changes are needed. Nothing public changes. The class name and its launch through an `Intent` from `UserDetailActivity` stay as they are, so the existing test that checks the next started activity's class name is unaffected. `getBundleExtras` keeps its empty body.

A useful test, probably a Robolectric one next to the existing activity test, would pin the success path. It would stub `updateUserName` to succeed for "13800000000", click submit, and then assert three things: `UserPreferences.getUserInfo().getAccountNo()` returns that number, the result code is `RESULT_OK`, and the activity is finishing. A second case would set the phone field to whitespace, click the get-code view, and assert the toast text with no request made. Together these cover the ordering guarantee and the empty-number guard that now live in the new helpers.

The header comment at the top of the file describes the flow in terms of the API calls and `UserPreferences`, and all of that still holds, so it needs no change. After this cleanup, `initViewsAndEvents` is only wiring. The two actions are sibling methods, and each saved-state change happens in one named place.

@@ -39,24 +39,7 @@
         $(R.id.tv_get_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString().trim();
-                // This step refuses an empty number with a toast before any call is made.
-                if (TextUtils.isEmpty(phone)) {
-                    mToast.showMessage("请输入手机号");
-                    return;
-                }
-                // Code type 1 is sent here, while the forgot-password screen sends 2.
-                ApiUser.sendAuthCode(mContext, phone, 1, new ApiBase.ResponseMoldel<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        mToast.showMessage("验证码已发送");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mToast.showMessage(msg);
-                    }
-                });
+                requestAuthCode();
             }
         });
         $(R.id.btn_submit, new View.OnClickListener() {
@@ -67,9 +50,32 @@
         });
     }
 
+    /**
+     * Requests a code for the number in et_phone. An empty number is refused with a toast before
+     * any call is made. Code type 1 is sent here, while the forgot-password screen sends 2.
+     */
+    private void requestAuthCode() {
+        String phone = textOf(et_phone);
+        if (TextUtils.isEmpty(phone)) {
+            mToast.showMessage("请输入手机号");
+            return;
+        }
+        ApiUser.sendAuthCode(mContext, phone, 1, new ApiBase.ResponseMoldel<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                mToast.showMessage("验证码已发送");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mToast.showMessage(msg);
+            }
+        });
+    }
+
     private void submit() {
-        final String phone = et_phone.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
+        final String phone = textOf(et_phone);
+        String code = textOf(et_code);
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             mToast.showMessage("请输入手机号和验证码");
             return;
@@ -79,11 +85,9 @@
             @Override
             public void onSuccess(Object o) {
                 mDialog.closeDialog();
-                // The new number is stored with setUserInfo before the result is set, so it is
+                // The new number is stored with saveAccountNo before the result is set, so it is
                 // saved by the time the caller gets RESULT_OK.
-                UserModel userModel = UserPreferences.getUserInfo();
-                userModel.setAccountNo(phone);
-                UserPreferences.setUserInfo(userModel);
+                saveAccountNo(phone);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Replaces the accountNo of the saved UserModel and writes it back through UserPreferences.
+     */
+    private void saveAccountNo(String phone) {
+        UserModel userModel = UserPreferences.getUserInfo();
+        userModel.setAccountNo(phone);
+        UserPreferences.setUserInfo(userModel);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * No extras are expected, so the override is left empty.
      */
     @Override
